Editing an old user whose saved region is incomplete corrupts it. A record with a province and city but no county shows the word "null" at the end of the region field, and saving sends that word to the server as the county name. A record with no region at all shows "nullnullnull" and sends it the same way. The form should show only the region names that exist and submit only the levels that are filled in, so opening and saving a record never invents region data. Complete regions must behave as they do today.

In edit mode the form fills regionText twice from detail: the visible text is the province, city and county names concatenated, and the tag is a string of six comma-separated parts, id then name for each level. Java concatenation turns a null reference into the four letters "null", so any missing name becomes real-looking text in both places. The tag is the more harmful one, because submit splits it and copies the parts straight into the request map.

Take a record with province 11/P, city 1101/C and no county name. The present lines show "PCnull" and build a tag ending in ",null" after the county id. That still splits into exactly six parts, so the length check passes and countyName goes out as "null". With all three names missing the field reads "nullnullnull", and three such names are sent. The detail binder opens this screen with an existing record through newInstance, so an untouched save is enough to write them.

Replacing nulls with empty strings in initData alone is not sufficient. The tag would become "11,P,1101,C,,", and split(",") discards trailing empty strings, giving four parts. The present check for exactly six would then drop the province and city as well, trading an invented county for a lost region. The building and the reading of the tag have to change together.

I want to keep the tag as a six-part comma string, because regionText is also handed to the picker's area selector, which probably writes the same format. Passing a negative limit to split would keep the empty tail, but it would also turn a tag with a stray trailing comma into seven parts, where today it is accepted as six. Keeping the plain split and accepting a shorter, even number of parts avoids that. The request keys move into an array in tag order, so a loop can walk the levels in pairs.

A level only means something as a pair, so a small helper, regionPart, returns the id and name together, or just the separating comma when either is missing. Checking the name matters because the id may be a primitive that reads 0 when nothing is stored, and a lone 0 is no better than "null". The id parameter is an Object so the helper works whether the getter returns a number or a string. If no name exists at all, I leave both text and tag alone, and submit already skips the region when the tag is null.

With the new lines, the record without a county shows "PC", carries "11,P,1101,C,,", splits into four parts and fills provicenId, provicenName, cityId and cityName only. A complete "11,P,1101,C,110101,D" still splits into six and fills the same six keys with the same values. A gap in the middle, such as "11,P,,,110101,D", sends province and county and leaves the city keys out rather than sending empty strings. A two-level tag from the selector, if it ever produces one, would now be sent where it is ignored today.

The comma-in-a-name case needs care once shorter tags are allowed. With a full region, one extra comma gives seven parts and is rejected as before. With the county missing, "11,A,B,1101,C,," gives five, and accepting that would shift every value after the extra comma by one key. Requiring an even count rejects it, so a single stray comma still leaves the region out instead of mislabelling it. A name stored without an id is displayed but not sent, which seems safer than sending a made-up id.

Tests should pin the text, tag and request map for a full region, a missing county, a missing city and no region at all, plus the five-part comma case. Leaving keys out probably means the server keeps what it holds for them, which is worth checking against the update endpoint. Records that already have the word "null" saved as a name will still show it, since it is then an ordinary string; cleaning those up is a data matter, and I would not have the form guess at it.

@@ -63,6 +63,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request keys of the region, in the same order as the parts of the region tag.
+     */
+    private static final String[] REGION_KEYS = {
+            "provicenId", "provicenName", "cityId", "cityName", "countyId", "countyName"
+    };
     public EditText nameInput;
     public EditText phoneInput;
     public TextView storeText;
@@ -216,14 +222,19 @@
             phoneInput.setText(detail.getPhone());
             sexText.setText(detail.getSexName());
             sexText.setTag(detail.getSex());
-            // The visible region is the three names joined without separators, while the tag keeps
-            // ids and names for submit.
-            regionText.setText(detail.getProvicenName() + detail.getCityName() + detail.getCountyName());
-            // Six comma-separated parts in id,name order for province, city and county, matching
-            // the six-part split in submit.
-            regionText.setTag(detail.getProvicenId()+ "," + detail.getProvicenName() + "," +
-                    detail.getCityId() + "," + detail.getCityName() + "," +
-                    detail.getCountyId() + "," + detail.getCountyName());
+            // The visible region is the existing names joined without separators, while the tag
+            // keeps ids and names for submit. Without any name both stay unset.
+            String regionName = StringUtils.null2Length0(detail.getProvicenName()) +
+                    StringUtils.null2Length0(detail.getCityName()) +
+                    StringUtils.null2Length0(detail.getCountyName());
+            if (!StringUtils.isEmpty(regionName)) {
+                regionText.setText(regionName);
+                // Six comma-separated parts in id,name order for province, city and county, in the
+                // order of REGION_KEYS. The parts of a missing level are empty.
+                regionText.setTag(regionPart(detail.getProvicenId(), detail.getProvicenName()) + "," +
+                        regionPart(detail.getCityId(), detail.getCityName()) + "," +
+                        regionPart(detail.getCountyId(), detail.getCountyName()));
+            }
             addressInput.setText(detail.getAddress());
             // Only the value 1 counts as signed; any other value leaves the box unchecked and the
             // content row hidden.
@@ -328,6 +339,13 @@
             loadStores();
     }
 
+    /**
+     * One level of the region tag as "id,name", or just the comma when the id or name is missing.
+     */
+    private static String regionPart(Object id, String name) {
+        return id == null || StringUtils.isEmpty(name) ? "," : id + "," + name;
+    }
+
     public final void submit() {
         Map<String, Object> map = new HashMap<>(10);
         map.put("isFromApp", 1);
@@ -343,16 +361,18 @@
         map.put("sex", sexText.getTag());
         map.put("sexName", sexText.getText().toString());
         if (regionText.getTag() != null) {
-            // Example: "11,P,1101,C,110101,D" gives six parts that fill the six keys. Any other
-            // count, such as a name that contains a comma, leaves all region keys out.
+            // Example: "11,P,1101,C,110101,D" fills all six keys, and "11,P,1101,C,," fills four
+            // because split drops the empty tail. An odd count or more than six parts, as from a
+            // name that contains a comma, leaves all region keys out.
             String[] area = regionText.getTag().toString().split(",");
-            if (area.length == 6) {
-                map.put("provicenId", area[0]);
-                map.put("provicenName",area[1]);
-                map.put("cityId", area[2]);
-                map.put("cityName", area[3]);
-                map.put("countyId", area[4]);
-                map.put("countyName",area[5]);
+            if (area.length <= REGION_KEYS.length && area.length % 2 == 0) {
+                for (int i = 0; i < area.length; i += 2) {
+                    // A level without a name is left out of the request.
+                    if (!StringUtils.isEmpty(area[i + 1])) {
+                        map.put(REGION_KEYS[i], area[i]);
+                        map.put(REGION_KEYS[i + 1], area[i + 1]);
+                    }
+                }
             }
         }
         map.put("address", addressInput.getText().toString());
